The link between a predicate's kind and the check it runs is spread over two long switches. The constructor switch has nine branches that all do the same thing. The switch in test() repeats the same three comparisons under eight separate case labels. Anyone creating a predicate has to know magic numbers, for example that 2 means "match a Uri's authority" and 3 means "match a component's package". I want named ways to create a plain string, authority or package predicate, and the kind-to-check mapping kept in one place. Every existing kind must behave exactly as it does now.

Today the class keeps an int kind and a String mString. The constructor switches on kind over cases 1 to 8 plus a default. Every branch assigns the same str to mString and returns, so that switch decides nothing. The header comment already admits this: the constructor stores the same string in every branch, so kind only affects test().

test() then switches on kind again. Cases 0, 1, 5 and the default cast the argument to String and call mString.equals on it. Cases 2, 4, 6 and 7 cast to Uri and compare against getAuthority(). Case 3 casts to ComponentName and compares against getPackageName(). So there are only three real behaviours spread across eight case labels, and a reader has to scan the whole switch to learn which number does what.

The awkward part for callers is that nothing in the class names those behaviours. To build a predicate that checks an authority you pass 2, 4, 6 or 7, and to check a package you pass 3. You only learn this from the comments or by reading test(). A named way to ask for each of the three checks would make construction sites readable. It would also stop a caller from passing, say, 3 with a Uri and getting a ClassCastException at test time.

My plan is to reduce kind to one of three private targets when the predicate is built, and to hold that in a new private final field mTarget. The mapping lives in one private static method, targetFor(int). It returns an authority target for 2, 4, 6 and 7, a package target for 3, and the string target for everything else. That default covers 0, 1, 5, 8 and any other value, including negatives. test() then switches on mTarget over three cases instead of on kind over eight. The constructor becomes three plain assignments: kind, mString and mTarget.

I keep kind as a public field with its original value. Code elsewhere in the program may read it, and the constructor signature StringPredicate(String, int) stays as it is, so every existing construction compiles and behaves as before. I also considered turning kind into an enum. That would break anyone passing an int or reading the field, so the targets stay private int constants. Because they are static final ints with constant initialisers, they count as compile-time constants and can be used as case labels in test()'s switch.

After the default Predicate overrides I add three public static factories: forString, forAuthority and forPackage. They simply call the constructor with kinds 0, 2 and 3. Those are the lowest kind values that already select each check, so the kind field on the result is one that test() has always understood. Putting the factories after the default Predicate overrides keeps construction helpers together, away from the field declarations.

The order of the checks inside each branch stays the same. mString.equals is still the receiver, so a null argument or a null authority still gives false, and a null mString still throws NullPointerException in test(). The casts are the same as before, so passing a String to an authority predicate still fails with ClassCastException, just as it does now. The test() javadoc, which lists kinds 2, 4, 6 and 7 as reading getAuthority() and kind 3 as reading the package name, stays accurate as written.

Two examples. new StringPredicate("example.org", 2) tested against a Uri whose authority is "example.org" takes case 2 today and returns true. With the new lines, targetFor(2) gives the authority target, test() takes that branch, and the result is still true. new StringPredicate("x", 9) tested with "x" falls to the default in both switches today and returns true. With the new lines, targetFor(9) gives the string target and test() compares "x" with "x", so the result is still true. forAuthority("example.org") produces an object whose kind is 2, indistinguishable from the first example.

A test should pin these things down. Every kind from 0 to 8, plus one negative value and one value above 8, should pick the same comparison as before. For authority kinds, feed a Uri with and without an authority. For kind 3, feed a ComponentName. For string kinds, feed a String and a null. The factories should report kinds 0, 2 and 3 and behave like the matching constructor calls. The three targets should not leak into the public API.

Comments also need attention. The header comment's claim that every constructor branch stores the same string no longer describes anything, because the branches are gone. It should instead say that the constructor resolves kind once into one of three checks. The constructor javadoc about values outside 1 to 8 taking the default branch should now say that any unrecognised kind resolves to string equality. The class javadoc gains a sentence pointing readers at the named factories.

Storing an extra int per predicate is a trivial cost. In return, test() no longer depends on eight magic labels, and adding a new kind later means changing targetFor alone.

Nothing else in the class has to change. and(), negate() and or() keep delegating to the interface defaults, and the imports already cover Uri and ComponentName.

@@ -1,7 +1,7 @@
 /*
  * Matches an argument against one fixed string. The kind chosen at construction decides whether
- * the argument itself, a Uri's authority or a ComponentName's package name is compared. Every
- * constructor branch stores the same string, so kind only affects test(). Comparison uses
+ * the argument itself, a Uri's authority or a ComponentName's package name is compared. The
+ * constructor resolves kind once into one of those three checks, which test() then runs. Comparison uses
  * String.equals, which is case-sensitive and returns false for a null argument or null authority,
  * while a null mString makes test() throw NullPointerException.
  */
@@ -16,46 +16,45 @@
 /**
  * Pairs one string with a check picked by kind. Kinds 0, 1, 5 and anything above 7 compare by
  * string equality. Kinds 2, 3, 4, 6 and 7 run IntentSanitizer.Builder's checks: the string must
- * equal the Uri's authority, or for 3 the component's package.
+ * equal the Uri's authority, or for 3 the component's package. forString, forAuthority and
+ * forPackage build each check without spelling out a kind number.
  */
 public final class StringPredicate implements Predicate {
+    /** test() compares the argument itself as a String. */
+    private static final int TARGET_STRING = 0;
+    /** test() compares a Uri argument's authority. */
+    private static final int TARGET_AUTHORITY = 1;
+    /** test() compares a ComponentName argument's package name. */
+    private static final int TARGET_PACKAGE = 2;
+
     // selects which check test() runs against mString
     public final int kind;
     public final String mString;
+    // what test() reads from its argument, resolved once from kind
+    private final int mTarget;
 
     /**
-     * No kind is rejected: values outside 1 to 8 take the default branch and still store str.
+     * No kind is rejected: any kind not mapped to an authority or package check compares by
+     * string equality.
      */
     public StringPredicate(String str, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.mString = str;
-                return;
+        this.mString = str;
+        this.mTarget = targetFor(i);
+    }
+
+    // the single place that maps a kind to the check test() runs
+    private static int targetFor(int kind) {
+        switch (kind) {
             case 2:
-                this.mString = str;
-                return;
+            case 4:
+            case 6:
+            case 7:
+                return TARGET_AUTHORITY;
             case 3:
-                this.mString = str;
-                return;
-            case 4:
-                this.mString = str;
-                return;
-            case 5:
-                this.mString = str;
-                return;
-            case 6:
-                this.mString = str;
-                return;
-            case 7:
-                this.mString = str;
-                return;
-            case 8:
-                this.mString = str;
-                return;
+                return TARGET_PACKAGE;
             default:
-                this.mString = str;
-                return;
+                return TARGET_STRING;
         }
     }
 
@@ -74,6 +73,21 @@
         return Predicate.super.or(predicate);
     }
 
+    /** Matches a String argument equal to str; same as kind 0. */
+    public static StringPredicate forString(String str) {
+        return new StringPredicate(str, 0);
+    }
+
+    /** Matches a Uri whose authority equals str; same as kind 2. */
+    public static StringPredicate forAuthority(String str) {
+        return new StringPredicate(str, 2);
+    }
+
+    /** Matches a ComponentName whose package name equals str; same as kind 3. */
+    public static StringPredicate forPackage(String str) {
+        return new StringPredicate(str, 3);
+    }
+
     /**
      * Kinds 2, 4, 6 and 7 read getAuthority(), which is null for a Uri with no authority such as a
      * bare path, so such a Uri never matches. Kind 3 reads the package name, and all other kinds
@@ -81,23 +95,11 @@
      */
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return this.mString.equals((String) obj);
-            case 1:
-                return this.mString.equals((String) obj);
-            case 2:
+        switch (this.mTarget) {
+            case TARGET_AUTHORITY:
                 return this.mString.equals(((Uri) obj).getAuthority());
-            case 3:
+            case TARGET_PACKAGE:
                 return this.mString.equals(((ComponentName) obj).getPackageName());
-            case 4:
-                return this.mString.equals(((Uri) obj).getAuthority());
-            case 5:
-                return this.mString.equals((String) obj);
-            case 6:
-                return this.mString.equals(((Uri) obj).getAuthority());
-            case 7:
-                return this.mString.equals(((Uri) obj).getAuthority());
             default:
                 return this.mString.equals((String) obj);
         }
